In the favourites list, tapping the heart on a font that is already a favourite removes it at once, so a stray tap silently loses it. Ask the user to confirm before a favourite is removed. Adding a favourite should stay a single tap.

Today onFavouriteClick treats both directions alike. A tap on favourite_iv inverts fontStyle.favourite and immediately passes a new Font to updateFont. That suits adding, but a removal happens with no question asked. On this screen the font probably also leaves the list once the write lands, so the user may not even notice which one went. I want removal to depend on an explicit answer, while adding keeps its current path.

A platform AlertDialog fits best. An undo message after the fact would interrupt less, but the usual widget for that comes from a library that I would first have to check is available here. The dialog uses fontStyle.title as its title, so the user sees which font is affected, and its buttons use the platform's own OK and Cancel texts. The question itself is an English literal, which should become a string resource when the screen is translated. The write moves into a small helper that takes the wanted value instead of inverting the current one. This matters because two quick taps could open two dialogs, and confirming both with an inversion would make the font a favourite again. With an explicit value, the second confirmation just writes false once more.

Take a font with favourite = true. At present one tap sets it to false and calls updateFont straight away. With the change, the tap only opens the dialog: Cancel or the back button leaves the flag true and writes nothing, while OK sets it to false and calls updateFont. A font with favourite = false behaves as before, since one tap sets it to true and writes it without a dialog.

One consequence needs checking. On removal, onFavouriteClick now returns before the flag changes, so an adapter that redraws the icon right after the callback would still read true. The list probably refreshes from the database write, but I should confirm that on a device. Tests should pin down that a removal tap alone never reaches updateFont, that OK writes false, that Cancel writes nothing, and that adding still writes true at once. The class comment also has to mention the confirmation.

@@ -2,12 +2,14 @@
  * Shows the favourite-font list. onCreateView inflates the data-bound layout and gets a
  * FontListViewModel over the database's font DAO, and onViewCreated posts a DeferredInitTask on
  * the RecyclerView to finish setup later. Taps on favourite_iv come back through onFavouriteClick
- * and are written through updateFont. onPause sets the view model's loaded and favouriteMode
+ * and are written through updateFont, removals only after the user confirms them in a dialog.
+ * onPause sets the view model's loaded and favouriteMode
  * flags, and onResume hands the adapter's current list back through updateFonts once the adapter
  * exists.
  */
 package app.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -73,17 +75,29 @@
     override fun onFavouriteClick(v: View?, fontStyle: FontStyle) {
         when (v?.id) {
             R.id.favourite_iv -> {
-                // Flips the flag on the passed FontStyle itself, so the caller's object already
-                // holds the new state; the Font copy then carries the same value, e.g. false
-                // becomes true in both.
-                fontStyle.favourite = !fontStyle.favourite
-                fontStyleViewModel.updateFont(
-                    Font(fontStyle.id,fontStyle.title,    fontStyle.orderPosition,
-                        fontStyle.favourite,fontStyle.applied,fontStyle.unlock,
-                        fontStyle.characters,fontStyle.support)
-                )
+                if (fontStyle.favourite) {
+                    AlertDialog.Builder(requireContext())
+                        .setTitle(fontStyle.title)
+                        .setMessage("Remove this font from favourites?")
+                        .setPositiveButton(android.R.string.ok) { _, _ -> saveFavourite(fontStyle, false) }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+                } else {
+                    saveFavourite(fontStyle, true)
+                }
             }
         }
+    }
+
+    private fun saveFavourite(fontStyle: FontStyle, favourite: Boolean) {
+        // Sets the flag on the passed FontStyle itself, so the caller's object and the Font copy
+        // hold the same value. Setting it, not flipping it, makes a repeated confirmation harmless.
+        fontStyle.favourite = favourite
+        fontStyleViewModel.updateFont(
+            Font(fontStyle.id,fontStyle.title,    fontStyle.orderPosition,
+                fontStyle.favourite,fontStyle.applied,fontStyle.unlock,
+                fontStyle.characters,fontStyle.support)
+        )
     }
 
     companion object {
